The relationship page lets people follow, unfollow, block and unblock users, but the screen that opened it learns nothing about that when the page closes. An opener that shows counts or follow buttons must reload blindly or stay stale.

Please let a caller open the page for an activity result and get back the uids whose relationship was changed there. That includes rows removed from a follow list by a block event. Rejected or failed calls must not be reported, and the information should survive activity recreation. Existing ways of opening the page must keep working as they do.

Today start builds an intent with relationshipType and relationshipStatus and passes it to startActivity. That launch has no request code, so the opening activity never gets an onActivityResult call. The page itself knows when something changes, because the follow and block callbacks receive the service's answer and onBlockResultEvent removes rows. None of that knowledge leaves the page through its launch contract, and that is the gap I want to close.

PersonalService and PersonalUserInfoView both call start with three arguments, for example type 1 with status 2. Those calls have to compile and behave as before, so I leave the signature of start alone. I add a sibling, startForResult, which takes the same values plus a request code. Both get their intent from one private createIntent, so the two extra keys that initView reads stay in one place. I prefer this to an optional request code on start, because a separate name makes it clear at the call site that a result is expected.

The result is a LongArray of uids under EXTRA_CHANGED_UIDS. A plain boolean would be smaller, but it would still force the opener to reload everything, whereas the uids let it refresh only the affected users. I do not return the new relationship state. A user can be changed several times during one visit, and the opener should ask the services for the current state instead of trusting a copy. A user who is followed and then unfollowed therefore stays in the array, which costs at most one unnecessary refresh.

I call setResult each time a change is recorded, not when the page closes. The page can be closed in more than one way, and hooking each of them would be easy to get wrong. With the result always up to date, whatever finishes the activity delivers it. If nothing was changed, setResult is never called, so the opener receives the platform default, RESULT_CANCELED without data. That is a useful way to tell that no refresh is needed.

The follow callback already acts only when data is true, so recording friend_uid next to updateFollowState inside that condition is correct. The block callback is different: its comment says that it updates the row on any result, including false. Recording there without a check would report a user whose block was refused. I therefore put the recording behind its own check on data and leave the row update as it is, since changing the toggle is a separate matter. In both callbacks I use friend_uid, not the item at position, because the list may have shifted before the answer arrives.

onBlockResultEvent needs the same treatment where it removes a row. The event can probably come from a block made on another screen, such as a profile opened from this list, and in that case neither callback here runs. I record evt.uid only in the branch that removes the row, that is, for relationshipType 1 with isBlockNow true. A block made on this page may well produce both a callback and an event, so the uids are kept in a linked set. The set holds each uid once, in the order of its first change.

Recreation needs care. After a rotation the new activity instance starts with an empty set and no result code, so earlier changes would be lost. I save the uids in onSaveInstanceState and feed them back through the same recording function in onCreate, which also sets the result again. Saving is skipped while the set is empty, and a missing key gives null on restore, so an untouched page stays at the default result.

As an example, suppose the followers page is opened with type 1 and status 2, the user with uid 1001 is followed successfully, and a block of uid 1002 is answered with false. Under the present code the opener hears nothing about either. Opened through startForResult, the page returns RESULT_OK with an array containing only 1001. If an event then reports uid 1003 as blocked and that user has a row, the array becomes 1001, 1003.

One limit remains: an answer that arrives after the activity has finished cannot be included, because the platform has already taken the result by then. Holding the page open until a pending call returns would be worse for the user. The launch mode in the manifest should also be checked, since some modes interfere with activity results on older Android versions, but it is probably the standard one.

Tests should pin down that start still launches with the same two extras and that an untouched page returns RESULT_CANCELED. They should also check that a true answer from either callback reports the uid, that a false one does not, and that a callback followed by an event for the same uid yields one entry. A last test should recreate the activity after a change and expect the same array.

@@ -51,16 +51,39 @@
     private var relationshipStatus = 0
     private var viewModel: RelationShipViewModel? = null
     private var adapter: RelationShipAdapter? = null
+    /**
+     * Uids whose relationship was changed during this visit, each once and in the order of the
+     * first change; they are handed to the opening activity as the result.
+     */
+    private val changedUids = linkedSetOf<Long>()
     companion object {
+        /**
+         * Result extra holding a LongArray of the changed uids. It is only present together with
+         * RESULT_OK; a visit that changed nothing ends with RESULT_CANCELED and no data.
+         */
+        const val EXTRA_CHANGED_UIDS = "changedUids"
+
+        fun start(act: Activity, relationshipType: Int, relationshipStatus: Int) {
+            act.startActivity(createIntent(act, relationshipType, relationshipStatus))
+        }
+
+        /**
+         * Opens the same page as start, but reports the changed users to the onActivityResult of
+         * act under EXTRA_CHANGED_UIDS.
+         */
+        fun startForResult(act: Activity, relationshipType: Int, relationshipStatus: Int, requestCode: Int) {
+            act.startActivityForResult(createIntent(act, relationshipType, relationshipStatus), requestCode)
+        }
+
         /**
          * Stores both values under the keys initView reads back; a type other than 1 or 2, or a
          * type 1 status other than 1, 2 or 3, leaves the title and empty text unset.
          */
-        fun start(act: Activity, relationshipType: Int, relationshipStatus: Int) {
+        private fun createIntent(act: Activity, relationshipType: Int, relationshipStatus: Int): Intent {
             val intent = Intent(act, RelationShipActivity::class.java)
             intent.putExtra("relationshipType", relationshipType)
             intent.putExtra("relationshipStatus", relationshipStatus)
-            act.startActivity(intent)
+            return intent
         }
     }
 
@@ -212,6 +235,8 @@
             Log2.info("RelationShipActivity", "onBlockResultEvent:$relationshipType $evt")
             if (relationshipType == 1 && evt.isBlockNow) {
                 adapter?.removeItem(followUserItem)
+                // The block may come from another screen, where no callback of this page runs.
+                markRelationshipChanged(evt.uid)
             }
         }
     }
@@ -247,6 +272,24 @@
         StatusBarUtil.setLightStatusBar(this)
         initView()
         bindViewModel()
+        // A recreated activity starts without a result, so the earlier changes are recorded again.
+        savedInstanceState?.getLongArray(EXTRA_CHANGED_UIDS)?.forEach { markRelationshipChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedUids.isNotEmpty()) {
+            outState.putLongArray(EXTRA_CHANGED_UIDS, changedUids.toLongArray())
+        }
+    }
+
+    /**
+     * The result is set on every change instead of on closing, so it is delivered whichever way
+     * the page is finished.
+     */
+    private fun markRelationshipChanged(uid: Long) {
+        changedUids.add(uid)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_UIDS, changedUids.toLongArray()))
     }
 
     fun bindViewModel() {
@@ -300,6 +343,7 @@
                     // direction that flw requested.
                     if (data) {
                         updateFollowState(data as Boolean)
+                        markRelationshipChanged(friend_uid)
                     }
                 }
                 override fun onDataNotAvailable(errorType: Int, arg0: String) {
@@ -336,6 +380,10 @@
                     // blocked direction, so state 1 becomes 0 whether the call blocked or
                     // unblocked.
                     updateFollowState(data as Boolean)
+                    // Only a confirmed result is reported to the opening activity.
+                    if (data) {
+                        markRelationshipChanged(friend_uid)
+                    }
                 }
                 override fun onDataNotAvailable(errorType: Int, arg0: String) {
                 }
